The click-setting binding hands out the three input fields for cycle, times and touch time, but nothing turns their text into numbers or puts numbers back into them. Every screen that uses it has to parse the fields itself, and blank input, stray spaces, a minus sign or an oversized number can each break or mislead that parsing. I want the binding to read each setting as a whole number, falling back to a caller-chosen default when the text is unusable. It should also fill all three fields from known values, so saved settings can be shown again.

The binding is a thin holder. bind looks up et_cycle, et_times, et_touch_time, fl, iv_confrim and topbar in that order and stops at the first id it cannot find. The private constructor stores the six views and the QMUIWindowInsetLayout root. The field comment says outright that the binding stores the views only, so any entered value has to be read from them when needed. That leaves every caller of cycleEditText, timesEditText and touchTimeEditText to turn an Editable into a number on its own.

The three fields all hold the same kind of data: a non-negative whole number for a cycle, a repeat count and a touch duration. The way to read them is the same each time. Take the text, trim it, parse it, and decide what to do when that fails. A screen that writes Integer.parseInt(cycleEditText.getText().toString()) throws NumberFormatException on an empty field, on " 12" with a leading space, and on a value past int range. Each screen probably repeats that logic, and each can get it slightly different. The binding is the one place that knows these three views belong together, so it is a reasonable home for reading them.

I want three public readers, readCycle, readTimes and readTouchTime. Each takes a default and returns an int. I considered one method that returns all three values together. That needs a new small value type, and it forces a screen that only cares about the repeat count to deal with the other two. Three separate readers match the three separate public fields and keep each call site short. All three delegate to one private static helper, readNonNegativeInt, so the parsing rules live in a single place.

The helper takes the current text and returns the default in four cases: the text is null, it is empty after trimming, Integer.parseInt rejects it, or the parsed value is below zero. Trimming means " 12 " reads as 12. Integer.parseInt accepts a leading plus, so "+5" reads as 5, which does no harm. Rejecting negatives is a deliberate choice. A negative cycle, count or touch time has no meaning, and treating it as "use the default" is safer than passing it on. Zero is kept as zero, because a zero value may be meaningful and this layer should not decide otherwise. A value like "99999999999" is out of int range, so parseInt throws and the reader returns the default rather than a wrapped number.

The default is returned exactly as given, even if it is negative. That lets a caller pass -1 as a sentinel and tell "field was unusable" apart from a real value. I state this in the reader's comment so nobody assumes the result is always non-negative.

Writing is the other half. When a settings screen opens, it probably wants to show the values chosen last time. Today that means three setText calls with String.valueOf, written out at every call site. A single showValues(cycle, times, touchTime) writes all three as plain decimal text and replaces whatever is there. I keep it free of validation. It writes exactly what it is given, so a caller can show any int it has. The readers will still map a negative value back to the default if the user leaves it.

An example, assuming a default of 100. With et_cycle holding "250", readCycle(100) returns 250. Calling Integer.parseInt on the same text would also give 250, so nothing changes for good input. With et_cycle left empty, a bare parseInt call throws NumberFormatException, while readCycle(100) returns 100. With et_times holding "-3", parseInt returns -3 and a caller could pass it on unnoticed. readTimes(1) returns 1 instead.

Round-tripping should hold. After showValues(300, 5, 50), readCycle, readTimes and readTouchTime return 300, 5 and 50 whatever defaults are passed. That is the central property a test should pin down.

Nothing that exists today changes. The public fields keep their names and types. getRoot, both inflate overloads and bind keep their signatures and behaviour, and so do the missing-view lookup order and its NullPointerException text. The root cast stays as it is. The inflate reference in the test keeps compiling and returns the same binding. Callers that read the EditTexts directly can keep doing so. The new methods are only an extra path.

I do not need new imports. EditText is already imported. getText returns an Editable, which is a CharSequence from java.lang. Integer.parseInt, String.valueOf and String.trim are all standard library. The helper is private and static because it reads only the EditText it is given, not the binding's state.

Two comments have to change. The field Javadoc about storing views only is still true, but it points callers to parsing on their own, so it should now name the readers and showValues. It should also say the text is parsed on each call and not cached. The class header describes only inflate and bind, so it gets one more sentence saying the binding also reads and fills the three numeric settings. The comments inside bind about lookup order and the root cast stay accurate.

For tests, the inflate path already builds a real binding, so the cases can sit beside it. Set text on each EditText and check the readers. Blank and whitespace-only text should give the default. " 12 " should give 12, "0" should give 0, "-3", "abc" and "99999999999" should each give the default, and a negative default should come back unchanged. Then check the round trip through showValues, and check that showValues replaces text the user had already typed rather than appending to it.

@@ -2,7 +2,8 @@
  * Binds the activity_click_setting layout: inflate builds the view tree from the resource and bind
  * fetches three EditTexts, a FrameLayout, an ImageView and a top bar by id, then hands them and
  * the QMUIWindowInsetLayout root to the private constructor. Lookup stops at the first missing id
- * and throws, so a returned binding has every field non-null.
+ * and throws, so a returned binding has every field non-null. It also reads and fills the three
+ * numeric settings, so callers need not parse the input fields themselves.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -27,8 +28,9 @@
   private final QMUIWindowInsetLayout rootView;
 
   /**
-   * The three input fields come from et_cycle, et_times and et_touch_time; the binding stores the
-   * views only, so any entered value must be read from them when needed.
+   * The three input fields come from et_cycle, et_times and et_touch_time. The binding stores the
+   * views only and keeps no copy of their text; readCycle, readTimes and readTouchTime parse the
+   * current text each time they are called, and showValues writes all three at once.
    */
   @NonNull
   public final EditText cycleEditText;
@@ -61,10 +63,39 @@
     this.topBarLayout = topBarLayout;
   }
 
+  /**
+   * Writes the three settings into their fields as plain decimal text, replacing whatever is
+   * there, for example when a screen opens with previously chosen values.
+   */
+  public void showValues(int cycle, int times, int touchTime) {
+    cycleEditText.setText(String.valueOf(cycle));
+    timesEditText.setText(String.valueOf(times));
+    touchTimeEditText.setText(String.valueOf(touchTime));
+  }
+
   @Override
   @NonNull
   public QMUIWindowInsetLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the whole number currently typed into et_cycle, ignoring surrounding spaces, or
+   * defaultValue when the field is blank, not a whole number, out of int range or negative.
+   * defaultValue itself is returned unchanged, so a negative one can serve as a marker.
+   */
+  public int readCycle(int defaultValue) {
+    return readNonNegativeInt(cycleEditText, defaultValue);
+  }
+
+  /** Same as readCycle, for the text in et_times. */
+  public int readTimes(int defaultValue) {
+    return readNonNegativeInt(timesEditText, defaultValue);
+  }
+
+  /** Same as readCycle, for the text in et_touch_time. */
+  public int readTouchTime(int defaultValue) {
+    return readNonNegativeInt(touchTimeEditText, defaultValue);
   }
 
   @NonNull
@@ -137,4 +168,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int readNonNegativeInt(@NonNull EditText editText, int defaultValue) {
+    CharSequence text = editText.getText();
+    if (text == null) {
+      return defaultValue;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return defaultValue;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    return value < 0 ? defaultValue : value;
+  }
 }
